The row that switches all push categories at once shows only on or off. Its switch is on as soon as any category is selected, so one category out of five looks exactly like five out of five, and the user has to read through the category rows to learn which it is. Show the number of selected categories and the total next to the row's name, for example "(2/5)", a little smaller than the name. It should be there when the row appears and follow changes to the stored selection. With no categories, show the plain name. The switch itself must behave as before.

The weakness sits in the handler for PushCountChangedEvent. It takes the number from countSelected, reduces it to count > 0 and hands the result to setSwitchSilently. The comment there says it openly: any selected category turns the switch on. The exact number is known at that moment and then thrown away, so the row cannot tell a partial selection from a complete one.

Two inputs make this concrete. With one of five categories selected, count is 1, allSubscribed is true and the switch is on. With all five selected, count is 5, allSubscribed is again true and the row looks identical. Only zero of five gives a different picture. After my change the first case reads as the row's name followed by "(1/5)", the second by "(5/5)" and the third by "(0/5)", while the switch ends up in the same position as today in all three.

One alternative is to change the rule, so that the switch is on only when everything is selected. I reject that, because the row also works as a way to turn everything off: with three of five selected, an off switch would give the user nothing to turn off in one tap. The comment's own example, one of five giving true, shows the present rule is deliberate. The missing thing is information, so I add information and leave the rule alone.

The natural place for it is mName. I want text that needs no translation, because a sentence such as "two of five selected" would need plural forms in string resources, and this work should stay inside the holder. "(2/5)" is understood without words. A RelativeSizeSpan at 0.8 keeps it visually secondary, and a non-breaking space in front of it prevents the count from wrapping onto a line by itself, away from the last word of the name.

Writing into a view that already carries a name raises the question of what the name is. If I simply append to mName.getText() each time, a second update yields "(2/5) (3/5)". If I read the name once in the constructor and keep it, I may freeze a text that other code replaces later, since mName is public and an adapter could well set it when binding. Neither is acceptable.

So the holder remembers two things: plainName, the name without a count, and nameWithCount, the last text this code produced. On every update it compares the current text with nameWithCount. If they match, the text is its own and plainName still holds. If they differ, someone has set a new name, and that becomes plainName. On the very first run nameWithCount is null, TextUtils.equals returns false, and whatever stands in the view is adopted as the name.

Following an example through: the view says "All", two of five are selected, and the first update stores "All" as plainName and shows "All (2/5)". A third category is switched on, the current text equals nameWithCount, so plainName stays "All" and the result is "All (3/5)". If binding code then writes "Everything", the next update sees a mismatch and produces "Everything (3/5)". At no point does a count pile up on another count.

Next is when to update. PushCountChangedEvent is the obvious moment, and I pass on the count that the handler already has. The second is a PushSettingEvent for "disable_all" that is enabled, because it writes the value into all categories and saves them. I refresh the label there after the PushAllSubscribedEvent has been posted, reading the count afresh. With five categories a value of true gives "(5/5)" and false gives "(0/5)". I should not rely on a PushCountChangedEvent following that broadcast, since nothing in this branch posts one.

The other branch of that handler, where enabled is false, needs no label update. Its comment states that the categories stay untouched and only the switch shows the value, so the stored count has not moved. This leaves a deliberate difference between the two parts of the row: the switch may show a value while the label keeps reporting what is stored. I think that is the more honest reading of a count.

Events alone are not enough, because a freshly opened settings screen may see none of them until the user touches something. I therefore also refresh when itemView is attached to the window. Doing it in the constructor would be too early if the adapter sets the name while binding, whereas attachment of a new row normally comes after binding. RecyclerView also measures a row after adding it, so the longer text is taken into account in that same layout pass.

There is one limit to check against the adapter. If it rebinds a row that stays attached to the window and sets the name again, the count disappears until the next event or attachment. The comparison with nameWithCount makes sure the new name is then picked up correctly, so the worst outcome is a count missing for a while, never a wrong one. The name probably comes from the layout or a single bind, in which case this does not arise.

An empty category list deserves its own treatment. "(0/0)" tells the user nothing and looks like a fault, so appendCount returns the name unchanged when total is zero. nameWithCount is then equal to the plain name, the next comparison still matches, and the count turns up normally once categories exist. On null I add nothing: the count handler already goes through countSelected without any check, so the store probably always returns a list.

Attachment happens each time the row scrolls back into view, and setting text on a TextView can request a layout. I therefore skip setText when the new text equals the current one. The switch is not touched on attachment at all: I call neither setChecked nor setSwitchSilently there, so ignoreChanges plays no part and no change callback can be set off by merely showing the row. In the count handler setSwitchSilently still receives count > 0, exactly as now.

A test should pin down the label for zero, some and all of five categories together with the switch state, so that the rule count > 0 is held in place alongside the new text. It should send two count events in a row and check that only one count is present, then replace the name between two events and expect the new name with the current count. An empty list should leave the name bare, and a PushSettingEvent with enabled false should move the switch without altering the label. On a device I would also look at whether the layout limits the name to one line, since a long name could then push the count out of sight.

@@ -4,11 +4,18 @@
  * value to application.pushSettings and logs the change. When offline, it flips the switch back
  * after 300 ms and shows a Snackbar. A PushSettingEvent for "disable_all" either writes the value
  * into all categories and broadcasts it, or just sets the switch silently. PushCountChangedEvent
- * sets the switch from the current count of selected categories.
+ * sets the switch from the current count of selected categories. The row name is followed by the
+ * number of selected categories and the total, such as "(2/5)". It is refreshed when the row is
+ * attached to the window and whenever one of these events reports a change of the stored
+ * categories.
  */
 package pl.evdedex.plotek.adapter.push.vh;
 
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -58,11 +65,32 @@
   public boolean ignoreChanges = true;
   public ViewGroup container;
 
+  // Text size of the count relative to the name in front of it.
+  private static final float COUNT_TEXT_SCALE = 0.8f;
+
+  // Row name without the count, as the layout or other code last set it.
+  private CharSequence plainName;
+  // The text showSelectedCount produced last. Any other text found in mName is a newly set name.
+  private CharSequence nameWithCount;
+
   public PushUnsubscribeAllItemVH(View itemView, ViewGroup container) {
     super(itemView);
     this.container = container;
     ((AppComponent) AppHelper.getComponent()).pushUnsubscribeAllItemVHInjector.injectMembers(this);
     ButterKnife.bind(this, itemView);
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        // No event has to arrive before the row is first shown, so the count is filled in here.
+        // Only the name is touched; the switch keeps its state.
+        showSelectedCount(countSelected());
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        // Nothing to release; the next attach refreshes the count again.
+      }
+    });
   }
 
   public void onSwitchChanged(CompoundButton button, boolean checked) {
@@ -121,12 +149,51 @@
         // Other holders learn the new value from this broadcast, and PushItemVH sets its switch
         // from it.
         eventBus.post(new PushAllSubscribedEvent(event.value));
+        // The stored categories have just changed, so the count next to the name is out of date.
+        showSelectedCount(countSelected());
       } else {
         // When enabled is false, the categories stay untouched and only this switch shows the
         // value.
         setSwitchSilently(event.value);
       }
     }
+  }
+
+  /**
+   * Shows the row name followed by the selected and total number of categories. Example: the name
+   * "All" with two of five categories selected becomes "All (2/5)".
+   */
+  private void showSelectedCount(int selected) {
+    CharSequence current = mName.getText();
+    // A text that differs from the last one written here was set by other code, so it is the new
+    // name. Otherwise the remembered name is reused and counts never pile up.
+    if (!TextUtils.equals(current, nameWithCount)) {
+      plainName = current;
+    }
+    int total = repository.getPushCategories().size();
+    nameWithCount = appendCount(plainName, selected, total);
+    // Setting the text can request a layout, so an unchanged text is left alone.
+    if (!TextUtils.equals(current, nameWithCount)) {
+      mName.setText(nameWithCount);
+    }
+  }
+
+  /**
+   * Returns the name with the count behind it in smaller text, or the name itself when there are
+   * no categories to count.
+   */
+  private static CharSequence appendCount(CharSequence name, int selected, int total) {
+    if (total == 0) {
+      return name;
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder(name);
+    // A non-breaking space keeps the count on the same line as the last word of the name.
+    text.append('\u00A0');
+    int countStart = text.length();
+    text.append("(" + selected + "/" + total + ")");
+    text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   public final void setSwitchSilently(boolean checked) {
@@ -141,9 +208,10 @@
   public void onEventMainThread(PushCountChangedEvent event) {
     int count = countSelected();
     // Any selected category turns the switch on. Example: 0 of 5 selected gives false, and 1 of 5
-    // gives true.
+    // gives true. The count next to the name tells a partial selection from a full one.
     boolean allSubscribed = count > 0;
     setSwitchSilently(allSubscribed);
+    showSelectedCount(count);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
